Tag requests on an npm package can claim success when nothing happens. Attaching a tag to a version that does not exist answers 201 with an "ok" message, and detaching a tag that no version carries answers 200. An attach request whose body is not a usable version string ends as a server error or goes ahead without a version.

These cases should be refused: 404 for the missing version or tag, 400 for the bad body. Every such refusal, including the existing "metadata missing" 404, should carry a JSON error and reason, so clients and scripts can trust the result.

The attach path looks up the artifact for a name and version through `findAndAddDistTagProperty`, and a null result means that nothing matched. Today that branch logs that the tag cannot be added, then answers `CREATED` with a body whose only key is `ok`. The server log and the client are told opposite things. A script that looks at the status alone concludes that the tag now exists, and the only hint otherwise is a sentence inside the value of `ok`.

Detaching has the same fault in a quieter form. `findAndRemoveDistTagValuesFromPackages` returns the artifacts that had the tag removed, and the comment above the call says outright that an empty list indexes nothing yet is still answered with 200. A misspelt tag name is therefore indistinguishable from a successful removal. I want both directions to follow one rule: a request that changes no tag is not a success.

Take package `demo` and an attach body of `"9.9.9"`, where no such version is stored. The present lines produce status 201 and `{"ok": "npm package not found with name:demo, and version:9.9.9 " }`. With the new lines the same request gets status 404 and `{"error":"not_found","reason":"Cannot tag version 9.9.9 of package demo: no such version."}`. The log line stays as it is, since it already describes the situation and somebody may search for it.

The body is the second weak spot. It is read with `npmMapper.readValue` into a `String`, so it has to be a JSON string literal. If a caller sends `v1.2.0` without quotes, Jackson throws a parse exception, which is an `IOException`, and the request ends up as a server error although the server is fine. An empty body behaves alike, with an `EOFException` instead. Under the new lines both come back as 400 with a reason that says what the body must hold.

There is also a body that parses but names nothing. The JSON literal `null` deserializes to a null `String`, and the present code hands that straight to the artifact lookup; a blank string travels the same way. Neither can be a version, so I treat them like an unreadable body. `readRequestedVersion` returns null for all of these, and `attachTag` has one check to make before it touches any artifact.

I catch only `JsonProcessingException` and `EOFException` there, not `IOException` as a whole. A broken connection while the stream is being read is not evidence of a wrong request, and turning it into a 400 would swap one misleading answer for another. Those failures keep propagating out of the helper. The one grey area is a stream that itself signals `EOFException`, and there the body is incomplete anyway, so 400 is still a fair description.

For the shape of the refusals I follow what the code already has. The forbidden answer is a JSON object with `error` and `reason`, while the missing-metadata answer next to it is a bare sentence with no content type set. I take the former as the model and give the other refusals the same two keys. The metadata sentence itself survives as the `reason`, and its status stays 404, so only the wrapping and the content type change for that case.

I build the object with `npmMapper.createObjectNode()` and not by joining strings. The new reasons contain the version from the body and the tag from the request, and a quotation mark or backslash in either would break hand-joined JSON; the present "not found" message already has that problem with its version. The node escapes values when printed and keeps keys in insertion order, so the forbidden body comes out with the same characters as now for an ordinary package path.

The existence and write checks appear twice, once per operation, and are identical apart from line wrapping. Since I am changing the reply in one of the two branches, leaving the copies in place would mean making the same alteration twice and hoping they never drift. `checkMetadataWritable` holds both checks in the same order and returns the refusal, or null when the caller may go on. Existence is still tested first, so a missing package is never reported as forbidden.

I considered throwing an exception that carries the response instead of returning null. The surrounding code is written around returned `Response` objects, and `attachTag` does its work inside a try block, so an exception would add a second way out of the method for no gain. A null check at each call is plain and matches how the null artifact is already treated.

I leave the timing of `setPackageName` alone. In `attachTag` it runs before the checks, and in `detachTag` after them, and a comment in the first already explains the consequence. Aligning the two is tempting, but it alters the state of the work context on rejected requests and has nothing to do with telling the client the truth. The same restraint applies to the order of reading the body: it still happens only after the metadata checks pass.

The 404 on detach deserves a second thought, because some people prefer a delete that can be repeated without complaint. A client that retries after a lost reply will now see 404 the second time. I accept that, because the reason says that no version carries the tag, which is exactly the state the client wanted, whereas a silent 200 hides typing errors for good. The wording speaks of versions carrying the tag on purpose: if the indexer fills in some tag by itself, which I still have to check, the sentence remains true.

The remote and virtual handlers both have their own `attachTag` and `detachTag`, so these rules bind them only as far as they hand the request on. The virtual one probably delegates to a local repository and passes the answer back, but I should check that it does not treat 201 as the only possible outcome. None of the signatures change, and the new helpers are private, so the subclasses compile as before.

Tests should pin status and parsed body together. For attach that means an unknown version, an unquoted body, an empty body, a `null` literal and a blank string, each also asserting that no tag property is written and no indexing runs. For detach it means a tag nobody carries, next to one that a single version carries and which must still be re-indexed. A version containing a quotation mark is worth one case of its own, asserting that the 404 body parses. Finally, the forbidden body should be compared character for character with today's text.

@@ -6,9 +6,13 @@
  * package metadata file exists and is writable. They then set the package name on the repo's work
  * context and change tag properties on artifacts through NpmUtils. Finally they enable loading of
  * artifact versions and re-index the package metadata with NpmPackageMetadataIndexer.
+ * A tag request that cannot change anything (no metadata, no write permission, an unusable body,
+ * an unknown version or an unknown tag) is refused with a JSON body holding an error and a reason,
+ * and nothing is indexed.
  */
 package org.jalrenor.repomd.npm.rest.handler;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
@@ -17,8 +21,10 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.compress.utils.Sets;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 import org.jalrenor.repomd.Artifact;
 import org.jalrenor.repomd.Repo;
 import org.jalrenor.repomd.npm.NpmIndexEvent;
@@ -76,28 +82,23 @@
             // The package name is written to the shared work context before the existence check,
             // so it stays set even when the request is rejected.
             repo.getWorkContext().setPackageName(name);
-            String packageMetadataPath = NpmUtils.getPackageMetadataPath(name);
-            if (!repo.exists(packageMetadataPath)) {
-                return Response.status(Response.Status.NOT_FOUND).entity("NpmPackageMetadata retrieval has failed.")
-                        .build();
+            Response refusal = checkMetadataWritable(repo, name);
+            if (refusal != null) {
+                return refusal;
             }
-            if (!repo.canWrite(packageMetadataPath)) {
-                return Response.status(Response.Status.FORBIDDEN).type(MediaType.APPLICATION_JSON_TYPE).entity(
-                        "{\"error\":\"forbidden\",\"reason\":\"Cannot update package metadata for " +
-                                packageMetadataPath + " .\"}").build();
+
+            String version = readRequestedVersion(context);
+            if (version == null) {
+                return errorResponse(Response.Status.BAD_REQUEST, "bad_request",
+                        "The request body must be a JSON string holding the version to tag.");
             }
-
-            // The request body is read as a JSON string literal, so a body of "1.0.0" with its
-            // quotes yields the version 1.0.0.
-            String version = npmMapper.readValue(context.httpRequest.getInputStream(), String.class);
             Artifact npmArtifact = NpmUtils.findAndAddDistTagProperty(name,version,tag,repo);
-            // When no artifact matches the name and version, the reply is still 201 with an ok
-            // message, and no indexing runs.
+            // When no artifact matches the name and version, no tag was written, so the reply is a
+            // 404 and no indexing runs.
             if (npmArtifact == null) {
                 log.info("Cannot add tag to artifact with name: {} and version:{}, artifact didnt found",name,version);
-                return Response.status(Response.Status.CREATED).
-                        entity("{\"ok\": \"npm package not found with name:"+name+", and version:"+version+" \" }").
-                        type(MediaType.APPLICATION_JSON_TYPE).build();
+                return errorResponse(Response.Status.NOT_FOUND, "not_found",
+                        "Cannot tag version " + version + " of package " + name + ": no such version.");
             }
 
             // Both work-context settings must be in place before the indexer runs, because it
@@ -124,21 +125,20 @@
        String tag) {
         log.debug("Detaching tag [{}] from package '{}'.", tag, name);
 
-        String packageMetadataPath = NpmUtils.getPackageMetadataPath(name);
-        if (!repo.exists(packageMetadataPath)) {
-            return Response.status(Response.Status.NOT_FOUND).entity("NpmPackageMetadata retrieval has failed.")
-                    .build();
-        }
-        if (!repo.canWrite(packageMetadataPath)) {
-            return Response.status(Response.Status.FORBIDDEN).type(MediaType.APPLICATION_JSON_TYPE).entity(
-                    "{\"error\":\"forbidden\",\"reason\":\"Cannot update package metadata for " + packageMetadataPath +
-                            " .\"}").build();
+        Response refusal = checkMetadataWritable(repo, name);
+        if (refusal != null) {
+            return refusal;
         }
         repo.getWorkContext().setPackageName(name);
 
         // Each returned artifact had the tag removed and is re-indexed below; an empty list means
-        // nothing is indexed, but the reply is still 200.
+        // no version carried the tag, so the reply is a 404 and nothing is indexed.
         List<Artifact> artifactsWithSameTags = NpmUtils.findAndRemoveDistTagValuesFromPackages(name, tag, repo);
+        if (artifactsWithSameTags.isEmpty()) {
+            log.info("Cannot remove tag {} from package '{}', no version carries it.", tag, name);
+            return errorResponse(Response.Status.NOT_FOUND, "not_found",
+                    "No version of package " + name + " carries the tag " + tag + ".");
+        }
         repo.getWorkContext().setLoadArtifactsVersions(true);
         artifactsWithSameTags.forEach(artifact -> {
             NpmArtifact npmArtifact =(NpmArtifact) artifact;
@@ -151,6 +151,50 @@
     }
 
 
+    /**
+     * Checks that the package metadata file exists and may be written. Returns the refusal to send
+     * back, or null when the tag operation may go on.
+     */
+    private Response checkMetadataWritable(Repo<NpmWorkContext> repo, String name) {
+        String packageMetadataPath = NpmUtils.getPackageMetadataPath(name);
+        if (!repo.exists(packageMetadataPath)) {
+            return errorResponse(Response.Status.NOT_FOUND, "not_found",
+                    "NpmPackageMetadata retrieval has failed.");
+        }
+        if (!repo.canWrite(packageMetadataPath)) {
+            return errorResponse(Response.Status.FORBIDDEN, "forbidden",
+                    "Cannot update package metadata for " + packageMetadataPath + " .");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the version to tag from the request body. The body is a JSON string literal, so a body
+     * of "1.0.0" with its quotes yields the version 1.0.0. Returns null when the body is empty, is
+     * not such a literal or names no version. Other read failures propagate and end as a server
+     * error.
+     */
+    private String readRequestedVersion(NpmRequestContext context) throws IOException {
+        try {
+            String version = npmMapper.readValue(context.httpRequest.getInputStream(), String.class);
+            return version == null || version.trim().isEmpty() ? null : version;
+        } catch (JsonProcessingException | EOFException e) {
+            log.debug("Cannot read a version from the tag request body: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a refusal with a JSON body. The mapper's node escapes the values, so names, versions
+     * and tags taken from the request cannot break the JSON.
+     */
+    private Response errorResponse(Response.Status status, String error, String reason) {
+        ObjectNode body = npmMapper.createObjectNode();
+        body.put("error", error);
+        body.put("reason", reason);
+        return Response.status(status).type(MediaType.APPLICATION_JSON_TYPE).entity(body.toString()).build();
+    }
+
     public boolean isMetadataAvailable(Response res) {
         // Only a status below 400 with an NpmPackageMetadata entity counts, so a 200 carrying a
         // String entity is rejected.
